Sorting catalogs by spec name, primary category tree name or access group name only yields rows for catalogs that actually have such a value. A catalog with no access group, or whose spec or category tree cannot be resolved, has no place in the sort result, so a list built from it can lose that catalog or leave its position undefined. Code that builds these sort criteria should be able to ask for such catalogs to be included, grouped together ahead of all named ones in ascending order. Anyone who does not ask must get exactly today's queries.

The sort queries for spec name, primary category tree name and access group name all rest on inner joins. The access group one joins on CTG_OBJECT_GROUP_ID = OBG_ID, and its own comment admits the consequence: catalogs without an access group get no sort row. The spec and category tree ones compare SPC_ID or CTR_ID with an integer cast of CAA_VALUE, so a catalog drops out when the attribute row is absent and also when the stored id matches nothing.

A sort criterion that silently omits items is awkward, because ordering and filtering are different requests. Whoever consumes the ID and VALUE rows either loses the catalog or has to decide by itself where to put it. What the consumer does today is something I can only infer, so I do not want to change the rows for everybody. The sensible form is an option chosen at construction, next to the version id, the sort type and the sorting order.

The three-argument constructor has to stay, since CatalogSet builds its criteria through this class with Const.MAX_VERSION as the first argument. I keep that signature and let it delegate to a four-argument constructor with false. The new field m_bIncludeCatalogsWithoutValue also starts as false. The typing of sort values as VARCHAR2 moves along unchanged into the longer constructor, so both ways of constructing hand the same three things to the superclass.

The first solution that comes to mind is turning the joins into left outer joins. For access groups that is easy, because the query already starts from TCTG_CTG_CATALOG. The spec and category tree queries join on CAA_VALUE, an attribute value, so a catalog without that attribute row has nothing to be outer joined from. I would have to bring the catalog table into both and move the attribute conditions into join clauses. That means two or three rewritten queries, each with an old and a new form to keep in step.

Instead I leave the three queries as they stand and pass their text through one private method, addCatalogsWithoutValue. With the option off it returns the string it was given. With the option on it appends a UNION ALL with a second select over TCTG_CTG_CATALOG, limited to the current company and to CTG_TYPE = 'CATALOG', which takes every catalog for which the original query has no row. The definition of having a value is therefore the original query itself, and it cannot drift away from it.

Take access groups first, in a company with catalog 10 in a group called Default and catalog 11 in no group. The present query gives a single row, 10 with Default. Constructed with three arguments, or with false as the fourth, the criteria still produce that same text and that same row. With true, the result has two rows: 10 with Default, and 11 with a single blank as its value.

The spec query shows the less obvious case. Suppose catalog 12 has a SPEC_ID attribute whose CAA_VALUE is 42, and the company has no spec with id 42. Today the comparison SPC_ID = 42 finds nothing and catalog 12 is missing, exactly as if it had no attribute at all. With the option on, the appended select sees that the original query returns no row for 12 and adds one with the blank value. The category tree query behaves the same way for an unresolved CTR_ID.

The value given to those extra rows matters. NULL would be the honest choice, but databases disagree on whether nulls come first or last, and an empty string is treated as null by some of them. A single blank is an ordinary character value, and it sorts ahead of names that start with a letter or digit. In ascending order the catalogs without a value form one group at the top, and in descending order they go to the bottom. A name that itself begins with a blank could land right beside them, which I accept.

I choose NOT EXISTS over NOT IN for the exclusion. If the inner query ever yields a null ID, NOT IN stops matching anything and the extra rows vanish without an error, whereas NOT EXISTS simply ignores that row. UNION ALL is right rather than UNION, because the two halves cannot share an ID, and a plain UNION would also fold together identical rows of the original half. Inside the exclusion the derived table exposes only ID and VALUE, so CTG_ID there refers to the outer catalog row, even for the access group query, which reads the catalog table itself.

There are costs. The original query appears twice in the combined text, so the database may do that work twice. For a list of catalogs that is probably acceptable, and only those who ask pay for it. The other point to check is how the superclass uses the text. Nesting it as a subquery or putting an ORDER BY on VALUE after it works with a union, but appending a further AND condition would reach only the second half. This still has to be confirmed before anyone passes true.

Two pieces of wording need care. The access group comment says flatly that such catalogs get no sort row, which stops being the whole truth, so it should say that the join gives none and point to the method that can supply one. The documentation of the new constructor should also say that the option has no effect on sorting by catalog name, because that sort does not look up a value elsewhere and does not go through the new method.

Tests should pin the default first: for each of the three affected sort types, the three-argument constructor and the four-argument one with false give identical query text, with no UNION ALL in it. With true, against a small data set, each catalog of type CATALOG in the company should appear, including one without an access group, one without the attribute and one with an id that resolves to nothing. Catalogs that have a value must keep their single row, catalogs of another company must stay out, and ascending order must put the blank rows first.

@@ -22,6 +22,12 @@
     //
     protected int m_iVersionId = Const.MAX_VERSION;
 
+    //
+    // Whether catalogs that have no value for the sort type (for example, no access group)
+    // also get a row in the sort query.
+    //
+    protected boolean m_bIncludeCatalogsWithoutValue = false;
+
     
     /**
      * Constructs the sort criteria.
@@ -32,8 +38,28 @@
      */    
     public CatalogSortCriteria(int iVersionId, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortingOrder)
     {
+        // Catalogs without a value for the sort type are left out.
+        this(iVersionId, enSortType, enSortingOrder, false);
+    }
+
+
+    /**
+     * Constructs the sort criteria, choosing what happens to catalogs that have no value
+     * for the sort type.
+     * 
+     * @param iVersionId The version id.
+     * @param enSortType The sort type.
+     * @param enSortingOrder The sorting order.
+     * @param bIncludeCatalogsWithoutValue True to return a row with a blank value for each
+     *        catalog whose spec, primary category tree or access group is not found; false to
+     *        leave these catalogs out. Has no effect when sorting by catalog name.
+     */    
+    public CatalogSortCriteria(int iVersionId, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortingOrder,
+                               boolean bIncludeCatalogsWithoutValue)
+    {
         // Sort values are typed as VARCHAR2, so every sort column is compared as a string.
         super(enSortType, enSortingOrder, DbTypeEnum.VARCHAR2_ENUM);
+        m_bIncludeCatalogsWithoutValue = bIncludeCatalogsWithoutValue;
         m_iVersionId = iVersionId;                
     }
 
@@ -119,7 +145,9 @@
             "\n    AND CAA_NAME = 'SPEC_ID' " +
             "\n    AND SPC_COMPANY_ID = " + ctx.getCompanyId() +
             "\n    AND SPC_ID = " + SQLConstJava.formatIntegerCast("CAA_VALUE"); 
-        return sQuery;
+
+        // The join gives no row if the attribute is missing or its spec does not exist.
+        return addCatalogsWithoutValue(sQuery);
     }
 
 
@@ -144,7 +172,9 @@
             AustinContext.getCurrentContext().getCompanyId() +
             "\n    AND CTR_ID = " +  
             SQLConstJava.formatIntegerCast("CAA_VALUE");
-        return sQuery;
+
+        // The join gives no row if the attribute is missing or its tree does not exist.
+        return addCatalogsWithoutValue(sQuery);
     }
 
     
@@ -156,7 +186,8 @@
    private String getSortQueryForACGName()
    {
        AustinContext ctx = AustinContext.getCurrentContext();
-       // Catalogs without an access group get no sort row, because of the join on OBG_ID.
+       // Catalogs without an access group get no row from this query, because of the join on
+       // OBG_ID. If they are wanted, addCatalogsWithoutValue supplies their rows.
        String sQuery = 
            "\n SELECT CTG_ID AS ID, OBG_NAME AS VALUE " +
            "\n   FROM TCTG_CTG_CATALOG, TSEC_OBG_OBJECT_GROUP " + 
@@ -167,6 +198,37 @@
            "\n    AND OBG_COMPANY_ID = "+
            ctx.getCompanyId();
 
-       return sQuery;
+       return addCatalogsWithoutValue(sQuery);
+   }
+
+
+   /**
+    * Extends a sort query with a row for each catalog that it leaves out, if the criteria
+    * were constructed to include these catalogs. Otherwise the query is returned as it is.
+    * 
+    * @param sQuery The sort query, returning the columns ID and VALUE.
+    * @return String - String with the SQL query.
+    */
+   private String addCatalogsWithoutValue(String sQuery)
+   {
+       if (!m_bIncludeCatalogsWithoutValue)
+       {
+           return sQuery;
+       }
+
+       // The value is a single blank and not NULL, because databases differ in where they
+       // sort nulls. A blank comes before the names in ascending order.
+       // The two halves never share an ID, so UNION ALL adds no duplicates.
+       String sFullQuery = sQuery +
+           "\n  UNION ALL " +
+           "\n SELECT CTG_ID AS ID, ' ' AS VALUE " +
+           "\n   FROM TCTG_CTG_CATALOG " +
+           "\n  WHERE CTG_COMPANY_ID = " +
+           AustinContext.getCurrentContext().getCompanyId() +
+           "\n    AND CTG_TYPE = 'CATALOG' " +
+           "\n    AND NOT EXISTS (SELECT 1 FROM (" + sQuery +
+           "\n        ) HAS_VALUE WHERE HAS_VALUE.ID = CTG_ID)";
+
+       return sFullQuery;
    }
 }
